The account dialog tests mostly check that a dialog opens with the right title and that confirming it returns the success toast. They rarely check the other half. Does a refused attempt leave the stored account untouched? Does a retry after a refusal go through? Does a change still hold at the next login or in the user center? Is another user left alone? Completing the account with a name that is already taken is not covered at all. The tests should pin down these outcomes, so that a change which only shows the right toast cannot pass.

Each test follows one pattern: log a seeded user in, open a dialog with `open`, fill it with `confirm`, and then sometimes read the stub's record with `stub.user(...)`. Most of the effort goes into the success path. The refusal cases "用户名已被使用" and "不是已绑定的手机号" are checked only by their toast text. Only the wrong-old-password case also reads the stored password afterwards. So a toast can be right while the record has already been changed, or while the SDK's own state is stale, and the suite would not notice.

I want to sharpen the existing scenarios rather than build a parallel set of tests. The seeded users, their passwords and the titles already established here form the base that every new assertion rests on. I only use helpers the file already calls: `login`, `open`, `confirm`, `stub.user(...).getString`/`has`, `lastDialog(true)` with `shadowOf`, and the `Ct108UserSdk` getters. That way nothing new has to exist in the base class.

In the password routes, each loop iteration ends by comparing the stored password with "new " plus the old one. That shows the stub's record changed, but not that the account can actually log in with the new password. I add a `login(route[0], "new " + route[1])` at the end of each iteration. `login` probably fails the test when the stub rejects the credentials, so this checks the same thing from the user's side. For mail_user the stored value becomes "new pass3", and logging in with it must now succeed.

The tail of that test stops right after the refusal: `confirm("pass5", "other")` gives "旧密码不正确" and the record still reads "new pass5". The name test's comment says a refused dialog stays open for a second try, and the password dialog probably behaves the same way. So I confirm again with the right old password, "new pass5", and a fresh one, "newer pass5". I expect "操作成功", the stored value "newer pass5", a successful login with it, and the title "修改密码" again. Under the present lines the test ends with the record at "new pass5". With the new lines the same user ends at "newer pass5", and the earlier assertion that the refusal kept "new pass5" stays in place before the retry.

In the sex, name and nickname test, the refused rename to "phone_user" is followed directly by the accepted one. Right after the refusal I check two things. `GetUserName()` must still give "plain_user", and the record for user 6 must still hold "plain_user" as its UserName, so a refusal cannot half-apply. After the existing checks I also assert that the stub stored "plain_six". Then I log in as "plain_six" with "pass6" and open the user center. The message must read "ID: 6\n用户名: plain_six", in the same format the user-center test already expects for "plain_user". Finally I reopen the sex dialog and switch back to "男", to show that the dialog is not one-shot and that the stored Sex follows the latest value.

In the phone test, the wrong verification number "13900000000" is checked only by its toast. I add a check that Mobile for user 3 still reads "13900000003" before the correct number is confirmed. At the end, the comment says unbinding empties Mobile, but only the dialog title shows it. So I assert that Mobile for user 3 is the empty string. This follows from that comment's own wording, and the stub's record probably stores an empty string rather than dropping the key. I also check that `ShowVerifyHadBindDialog` shows nothing again, as it did before the number was bound. I add one cross-user check as well: user 1's Mobile stays "13800000001". That is the number the password routes already expect phone_user to be asked for, so it is very probably that account's bound mobile.

The complete-account test confirms "five_user"/"pw5" and then checks only the SDK's completed flag and that the completion dialog no longer shows. I add checks that `GetUserName()` now gives "five_user" and that user 5's record holds that name and "pw5". Logging in again under the new name must work. After that login the flag must still be true and the completion dialog must still stay closed. This matters because the flag could be cached per session rather than derived from the account. The password dialog should now offer "修改密码". That follows the same rule the first test relies on when it says a password set without verification becomes a modified one.

The one new test covers a refused completion. The stub already refuses a taken user name with "用户名已被使用" in the rename dialog. Completing the account goes through the same name check, probably, and this test pins that assumption down. Confirming "phone_user"/"pw5" for user 5 should give that toast and leave `isAccountInfoCompleted()` false. Password "pass5" must stay stored, so a refused completion does not change the password alone. A second confirm with "five_user"/"pw5" then succeeds and the flag turns true. The order of assertions mirrors the rename test, which keeps the file's narrative style.

For hardware info, the test checks that user 6 got "a1b2c3" and that user 5 has no AndroidId. The remaining gap is whether the id is read when the request is made or captured once. So I log in as user 5, set ANDROID_ID to "d4e5f6", and open and confirm the same dialog. I expect user 5 to store "d4e5f6" together with Build.MODEL, while user 6 keeps "a1b2c3". Under the present lines user 5 simply lacks the key. Under the new lines it ends with "d4e5f6" and user 6 stays unchanged. The earlier `assertFalse` still runs first, so the comment that user 5 stays untouched remains true at that point.

Edge cases I watch for: each test probably starts with a freshly seeded stub, since the existing tests already assume seeded values like "pass6" for plain_user even though other tests change records. My additions rely on the same reset and stay within one test. I avoid asserting how the stub represents MobileSignIn after unbinding, because nothing here shows its stored form. For every new toast I use only texts the file already shows the SDK or stub sending.

No existing assertion is dropped or loosened. The comments around the changed spots stay accurate, and each new step gets a short comment in the file's voice explaining why it is there.

@@ -44,6 +44,8 @@
             assertEquals("操作成功", confirm(values));
             // The stub keeps passwords in plain text, so the record is compared directly.
             assertEquals("new " + route[1], stub.user("UserName", route[0]).getString("Password"));
+            // The new password is the one that logs the account in from now on.
+            login(route[0], "new " + route[1]);
         }
         // the password set without verification is now modified: the old one is asked for
         login("10000005", "new pass5");
@@ -54,6 +56,12 @@
         assertEquals("请输入旧密码", confirm());
         assertEquals("旧密码不正确", confirm("pass5", "other"));
         assertEquals("new pass5", stub.user("UserID", 5).getString("Password"));
+        // The dialog stays open after the refusal, so the right old password goes through on the
+        // next try, and logging in again needs the password just set.
+        assertEquals("操作成功", confirm("new pass5", "newer pass5"));
+        assertEquals("newer pass5", stub.user("UserID", 5).getString("Password"));
+        login("10000005", "newer pass5");
+        assertEquals("修改密码", open(Ct108UserSdk::ShowModifyPasswordDialog));
     }
 
     @Test
@@ -67,10 +75,22 @@
         // The first name belongs to another user, so the stub refuses it and the dialog stays open
         // for the second try. GetUserName shows that the SDK took the accepted name.
         assertEquals("用户名已被使用", confirm("phone_user"));
+        // The refusal changes neither the SDK's name nor the stored record.
+        assertEquals("plain_user", Ct108UserSdk.GetUserName());
+        assertEquals("plain_user", stub.user("UserID", 6).getString("UserName"));
         assertEquals("操作成功", confirm("plain_six"));
         assertEquals("plain_six", Ct108UserSdk.GetUserName());
         assertEquals("女", stub.user("UserID", 6).getString("Sex"));
         assertEquals("小六", stub.user("UserID", 6).getString("NickName"));
+        assertEquals("plain_six", stub.user("UserID", 6).getString("UserName"));
+        // The renamed account logs in under its new name, and the user center shows that name.
+        login("plain_six", "pass6");
+        assertEquals("用户中心", open(Ct108UserSdk::ShowUserCenter));
+        assertEquals("ID: 6\n用户名: plain_six", String.valueOf(shadowOf(lastDialog(true)).getMessage()));
+        // The sex dialog can be used again, and the record follows the latest choice.
+        assertEquals("修改性别", open(Ct108UserSdk::ShowModifySexDialog));
+        assertEquals("操作成功", confirm("男"));
+        assertEquals("男", stub.user("UserID", 6).getString("Sex"));
     }
 
     @Test
@@ -93,6 +113,7 @@
         assertEquals("验证已绑定手机", open(Ct108UserSdk::ShowVerifyHadBindDialog));
         // A number other than the bound one fails the stub's BoundMobile check.
         assertEquals("不是已绑定的手机号", confirm("13900000000"));
+        assertEquals("13900000003", stub.user("UserID", 3).getString("Mobile"));
         assertEquals("操作成功", confirm("13900000003"));
         assertEquals("修改手机登录", open(Ct108UserSdk::ShowModifyMobileLoginDialog));
         assertEquals("操作成功", confirm("13900000009"));
@@ -102,6 +123,11 @@
         // dialog offers binding again.
         assertEquals("操作成功", confirm());
         assertEquals("绑定手机", open(Ct108UserSdk::ShowBindUnbindPhoneDialog));
+        assertEquals("", stub.user("UserID", 3).getString("Mobile"));
+        // With no mobile again, the verify dialog shows nothing, as before the first binding.
+        assertNull(open(Ct108UserSdk::ShowVerifyHadBindDialog));
+        // Binding and unbinding for mail_user left phone_user's number alone.
+        assertEquals("13800000001", stub.user("UserID", 1).getString("Mobile"));
     }
 
     @Test
@@ -110,8 +136,32 @@
         assertEquals("完善账户信息", open(Ct108UserSdk::completeAccountInfo));
         assertEquals("操作成功", confirm("five_user", "pw5"));
         assertTrue(Ct108UserSdk.isAccountInfoCompleted());
+        assertEquals("five_user", Ct108UserSdk.GetUserName());
+        assertEquals("five_user", stub.user("UserID", 5).getString("UserName"));
+        assertEquals("pw5", stub.user("UserID", 5).getString("Password"));
         // Once the account is completed, the same call shows no dialog.
         assertNull(open(Ct108UserSdk::completeAccountInfo));
+        // The completion holds at the next login under the new name, and the password it set
+        // counts as a set one, so the password dialog asks for the old password.
+        login("five_user", "pw5");
+        assertTrue(Ct108UserSdk.isAccountInfoCompleted());
+        assertNull(open(Ct108UserSdk::completeAccountInfo));
+        assertEquals("修改密码", open(Ct108UserSdk::ShowModifyPasswordDialog));
+    }
+
+    @Test
+    public void completeAccountInfoRefusesATakenNameAndKeepsTheAccountAsItWas() throws Exception {
+        login("10000005", "pass5");
+        assertEquals("完善账户信息", open(Ct108UserSdk::completeAccountInfo));
+        // The name belongs to another user, so the stub refuses it. The account stays incomplete
+        // and its password is not changed on its own.
+        assertEquals("用户名已被使用", confirm("phone_user", "pw5"));
+        assertFalse(Ct108UserSdk.isAccountInfoCompleted());
+        assertEquals("pass5", stub.user("UserID", 5).getString("Password"));
+        // The dialog stays open, and a free name completes the account.
+        assertEquals("操作成功", confirm("five_user", "pw5"));
+        assertTrue(Ct108UserSdk.isAccountInfoCompleted());
+        assertEquals("pw5", stub.user("UserID", 5).getString("Password"));
     }
 
     @Test
@@ -128,5 +178,15 @@
         assertEquals("a1b2c3", stub.user("UserID", 6).getString("AndroidId"));
         assertEquals(Build.MODEL, stub.user("UserID", 6).getString("DeviceModel"));
         assertFalse(stub.user("UserID", 5).has("AndroidId"));
+
+        // The id is read when the request is sent: user 5 binds a different one, and user 6's
+        // stored id is left as it was.
+        login("10000005", "pass5");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("完善硬件信息", open(Ct108UserSdk::ShowBindMobileInfoDialog));
+        assertEquals("硬件信息已绑定", confirm());
+        assertEquals("d4e5f6", stub.user("UserID", 5).getString("AndroidId"));
+        assertEquals(Build.MODEL, stub.user("UserID", 5).getString("DeviceModel"));
+        assertEquals("a1b2c3", stub.user("UserID", 6).getString("AndroidId"));
     }
 }
